The product page block list is built from configuration JSON, and one badly typed value anywhere in it can make the whole mapping throw, so the page loses every block. An explicit null for a custom tag's display name is enough. Please contain the damage. A multiplier, on/off flag, list or custom tag field that cannot be read should count as missing and take its usual default. If any other setting cannot be read, only that block should become the unknown one. List size, order and the results for well-formed blocks must stay as they are.

The public `map` turns each raw block into a typed one with a plain `rawPDPBlocks.map { convert(it) }`. Nothing stands between one block and the next, so an exception thrown while converting the fifth block discards the four already converted and never reaches the sixth. The comment promises that no block is dropped and that the output keeps the input's size, but that only holds while every read succeeds. The caller passes the page's configured blocks straight in, falling back only to an empty list, so a failure here probably costs the whole product page.

The clearest source of such failures is the custom tag code in `tags`. It reads fields with `customTagMetadata["displayName"]?.asString` and the like. The safe call covers a key that is absent. It does not cover a key that is present with an explicit JSON null, because a Gson-style tree, which these accessors appear to be, represents that as a real element. Asking that element for its string throws, and so does asking a string for `asJsonArray`.

A concrete entry shows it. Take a custom tag whose `tags` is an array holding "sale" and a null, and whose `displayName` is null. Under the present lines the mapping of `tags` calls `asString` on the null element and throws, so neither this tag group, nor the block's plain product tags, nor any other block on the page comes out. Under the new lines the entry gives a `CustomTag` with the list holding only "sale" and a null display name, and its colours are read as before.

`productDescription` has the same shape of problem. `displayOnOpen` is read from the accordion object with `?.asBoolean.orFalse()`, which handles an absent accordion and an absent key, but a `displayOnOpen` of null reaches `asBoolean` on a null element and throws. The intended answer is plainly false, since that is what the comment gives for the missing case. With the read contained, the explicit null lands on the same `orFalse`.

The typed accessors for floats, booleans and lists belong to `RawPDPBlock`, and I still have to check how each treats a wrong type. Probably some of them throw: a multiplier of "wide" has no float value, and I would not expect the accessor to invent one. I do not want the mapper to depend on the answer. If an accessor already swallows bad input, containing it here changes nothing; if it throws, the setting falls back.

I settle on two levels of containment. Wrapping the whole conversion alone would be the smallest change, with a failing block becoming `PDPBlock.Unknown`. That protects the neighbours, but it is heavy-handed for the block itself: an image banner with a good source and destination would vanish because its ratio is mistyped. So settings that only tune a block, meaning multipliers, flags and lists, fall back individually, and the block-level fallback is there for everything else.

Text settings, vendor names and destinations stay at the block level on purpose. They are mostly the content or identity of a block, and a video banner whose source cannot be read has little to show. Wrapping every text read would also bury the builders in ceremony. The price is that an unreadable title, if the accessor throws on it, costs its own block; I accept that, and the header comment says where the line is drawn.

The mechanism is one small private inline function, `readOrNull`, which runs a read and returns null on a `RuntimeException`. Returning null rather than taking a fallback argument fits the builders well, because they already lean on null plus `orEmpty` and `orFalse`. It also avoids inference trouble with an untyped `emptyList()` passed as a default. Each place still states its own default right beside the read.

The alternative I consider is checking element kinds before reading, for example accepting only JSON primitives as text. I prefer containing the existing read, because it leaves every value that works today exactly as it is. Gson, for instance, lets an array with a single element answer `asString`, and a primitive check would silently turn such a display name into null. Running the same expressions and handling only their failure cannot alter a successful result.

Catching `RuntimeException` is broad, and I think it is right at this boundary. Wrong shapes surface as several unrelated types: illegal state, unsupported operation, number format, perhaps a class cast. Listing them would be long and easy to leave incomplete. Errors such as running out of memory are not caught. The downside is that a programming mistake in a builder would show up as an unknown block rather than a crash, which is why tests must check the typed result and not merely that nothing throws.

Defaults need care in `installmentProvider`. Its flag defaults to true when the key is absent, unlike the others, so an unreadable value must also give true. Using `orFalse` there out of habit would quietly reverse the setting. I write `?: true` and extend the comment. For `productInfo` both flags fall back to false, and `displayVendor` and `displayCustomPriceRange` are read separately so that a bad one does not reset the other.

Four builders read the metadata key `multiplier` with the same call, two of them storing it as `ratioMultiplier`. I give them one shared `readMultiplier` so the rule is stated once. For an image banner with the multiplier "wide", assuming the accessor throws, the present lines abort the list; the new ones produce the banner with its destination, source and tags intact and a null ratio, which is what an absent multiplier gives today.

Within the custom tags, the granularity is deliberate as well. Each field of an entry is contained alone, and each element of `tags` too, so a bad colour costs only that colour, including when `getAsColor` itself rejects the string. If the `customTags` list as a whole cannot be read, it becomes empty while `productTags` survives, and the reverse also holds. An entry whose tags are unusable is kept with an empty list, because that is how an entry without the key behaves now.

The tests should pin down the containment and the unchanged path together. One list with a valid block, a block whose vendor cannot be read and another valid block should give three results in order, with `Unknown` in the middle if that accessor throws. Others should cover the null display name, the null inside `tags`, a null `displayOnOpen` giving false, a bad multiplier giving null with its source kept, and the instalment flag giving true. A fully well-formed tag block should still produce the same groups and colours. Nothing signals to anyone that a setting was ignored, so bad configuration becomes quieter; that is a fair trade for a page that still renders.

@@ -4,6 +4,10 @@
  * kind of block. Kinds that carry no settings become fixed block values, and a null or unlisted
  * type becomes PDPBlock.Unknown. The builders read only through the RawPDPBlock accessors, so a
  * missing key becomes a null, an empty string or empty list, or the stated default.
+ *
+ * A bad value is contained as close to its source as is useful. A multiplier, flag, list or custom
+ * tag field that cannot be read counts as missing and takes the same default. When any other
+ * setting cannot be read, its block becomes PDPBlock.Unknown and the other blocks are unaffected.
  */
 package co.belvirex.app.productdetailsmodels.utils.helpers
 
@@ -25,10 +29,19 @@
 
     /**
      * The output keeps the input's size and order, and an empty input gives an empty list; no
-     * block is dropped, because unrecognised blocks map to Unknown.
+     * block is dropped, because unrecognised blocks map to Unknown. Blocks that cannot be read map
+     * to Unknown as well, so one bad block never takes the rest of the list with it.
      */
     fun map(rawPDPBlocks: List<RawPDPBlock>): List<PDPBlock> {
-        return rawPDPBlocks.map { convert(it) }
+        return rawPDPBlocks.map { convertOrUnknown(it) }
+    }
+
+    /**
+     * The last line of defence: the builders already fall back for their optional settings, so
+     * only a failure in a setting without such a fallback ends up here.
+     */
+    private fun convertOrUnknown(rawPDPBlock: RawPDPBlock): PDPBlock {
+        return readOrNull { convert(rawPDPBlock) } ?: PDPBlock.Unknown
     }
 
     private fun convert(rawPDPBlock: RawPDPBlock): PDPBlock {
@@ -61,13 +74,13 @@
     }
 
     /**
-     * id and url fall back to empty strings, while multiplier stays null when it is absent; url
-     * comes from the metadata key source.
+     * id and url fall back to empty strings, while multiplier stays null when it is absent or
+     * cannot be read; url comes from the metadata key source.
      */
     private fun customBlock(rawPDPBlock: RawPDPBlock) = PDPBlock.CustomBlock(
         id = rawPDPBlock.id.orEmpty(),
         url = rawPDPBlock.getFromMetadata("source").orEmpty(),
-        multiplier = rawPDPBlock.getFromMetadataAsFloat("multiplier")
+        multiplier = readMultiplier(rawPDPBlock)
     )
 
     private fun paymentButtons(rawPDPBlock: RawPDPBlock) = PDPBlock.PaymentButtons(
@@ -76,20 +89,28 @@
 
     /**
      * Both flags are read from features and default to false when features or the key is missing.
+     * They are read separately, so an unreadable flag becomes false without resetting the other.
      */
     private fun productInfo(rawPDPBlock: RawPDPBlock) = PDPBlock.ProductInfo(
-        displayVendor = rawPDPBlock.getFromFeaturesAsBoolean("displayVendor", false),
-        displayCustomPriceRange = rawPDPBlock.getFromFeaturesAsBoolean("displayCustomPriceRange", false),
+        displayVendor = readOrNull {
+            rawPDPBlock.getFromFeaturesAsBoolean("displayVendor", false)
+        }.orFalse(),
+        displayCustomPriceRange = readOrNull {
+            rawPDPBlock.getFromFeaturesAsBoolean("displayCustomPriceRange", false)
+        }.orFalse(),
     )
 
     /**
      * displayOnOpen sits inside the accordion metadata object; a missing accordion or key leaves a
-     * null, which orFalse converts.
+     * null, which orFalse converts. An accordion of the wrong type, or an explicit JSON null for
+     * the key, ends in the same null.
      */
     private fun productDescription(rawPDPBlock: RawPDPBlock) = PDPBlock.ProductDescription(
         displayMethod = DisplayMethod.fromString(rawPDPBlock.getFromFeatures("displayMethod")),
         title = rawPDPBlock.getFromMetadata("title"),
-        displayOnOpen = rawPDPBlock.getFromMetadataAsJsonObject("accordion")?.get("displayOnOpen")?.asBoolean.orFalse()
+        displayOnOpen = readOrNull {
+            rawPDPBlock.getFromMetadataAsJsonObject("accordion")?.get("displayOnOpen")?.asBoolean
+        }.orFalse()
     )
 
     /**
@@ -100,14 +121,14 @@
         destination = ImageBannerDestination.fromString(rawPDPBlock.getFromFeatures("destination")),
         destinationSource = rawPDPBlock.getFromMetadata("destinationSource"),
         source = rawPDPBlock.getFromMetadata("source"),
-        ratioMultiplier = rawPDPBlock.getFromMetadataAsFloat("multiplier"),
+        ratioMultiplier = readMultiplier(rawPDPBlock),
         tags = rawPDPBlock.tags.orEmpty()
     )
 
     private fun videoBanner(rawPDPBlock: RawPDPBlock) = PDPBlock.VideoBanner(
         source = rawPDPBlock.getFromMetadata("source"),
         thumbnailSource = rawPDPBlock.getFromMetadata("thumbnailSource"),
-        multiplier = rawPDPBlock.getFromMetadataAsFloat("multiplier"),
+        multiplier = readMultiplier(rawPDPBlock),
         tags = rawPDPBlock.tags.orEmpty()
     )
 
@@ -120,15 +141,18 @@
         displayMethod = DisplayMethod.fromString(rawPDPBlock.getFromFeatures("displayMethod")),
         title = rawPDPBlock.getFromMetadata("title"),
         source = rawPDPBlock.getFromMetadata("source"),
-        ratioMultiplier = rawPDPBlock.getFromMetadataAsFloat("multiplier"),
+        ratioMultiplier = readMultiplier(rawPDPBlock),
         tags = rawPDPBlock.tags.orEmpty()
     )
 
     /**
-     * A missing key gives an empty list through the accessor, never null.
+     * A missing key gives an empty list through the accessor, never null. A list that cannot be
+     * read is empty too, so the dropdown itself stays on the page and only loses its images.
      */
     private fun variantSelectionDropdown(rawPDPBlock: RawPDPBlock) = PDPBlock.VariantSelectionDropdown(
-        optionsToDisplayImagesInDropdown = rawPDPBlock.getFromMetadataAsListOfStrings("optionsToDisplayImagesInDropdown")
+        optionsToDisplayImagesInDropdown = readOrNull {
+            rawPDPBlock.getFromMetadataAsListOfStrings("optionsToDisplayImagesInDropdown")
+        }.orEmpty()
     )
 
     private fun ugcBlock(rawPDPBlock: RawPDPBlock) = PDPBlock.UGC(
@@ -151,28 +175,42 @@
 
     /**
      * Unlike the other boolean flags in this mapper, this one defaults to true when the metadata
-     * key is absent.
+     * key is absent or its value cannot be read.
      */
     private fun installmentProvider(rawPDPBlock: RawPDPBlock) = PDPBlock.InstallmentProvider(
         vendor = InstallmentProviderVendor.fromString(rawPDPBlock.getFromVendor("name")),
-        showInstallmentPayWhenDefaultCurrencySelected = rawPDPBlock.getFromMetadataAsBoolean("showInstallmentPayWhenDefaultCurrencySelected", true)
+        showInstallmentPayWhenDefaultCurrencySelected = readOrNull {
+            rawPDPBlock.getFromMetadataAsBoolean("showInstallmentPayWhenDefaultCurrencySelected", true)
+        } ?: true
     )
 
     /**
      * Builds the plain product tags plus the styled custom tag groups; for example, a customTags
      * entry with tags [a, b], displayName X and no colours produces CustomTag([a, b], X, null,
      * null).
+     *
+     * The two lists are read independently, and so is every field of a custom tag: an unreadable
+     * field counts as missing, and an unreadable element of tags is left out of its list.
      */
     private fun tags(rawPDPBlock: RawPDPBlock): PDPBlock.ProductTags {
-        val productTags = rawPDPBlock.getFromMetadataAsListOfStrings("productTags")
-        val customTags = rawPDPBlock.getFromMetadataAsListOfObjects("customTags")
+        val productTags = readOrNull {
+            rawPDPBlock.getFromMetadataAsListOfStrings("productTags")
+        }.orEmpty()
+        val customTags = readOrNull { rawPDPBlock.getFromMetadataAsListOfObjects("customTags") }
+            .orEmpty()
             .map { customTagMetadata ->
-                val tags = customTagMetadata["tags"]?.asJsonArray?.map { it.asString } ?: emptyList()
-                val displayName = customTagMetadata["displayName"]?.asString
-                // getAsColor runs only when the colour string is present, and a missing key leaves
-                // the colour null.
-                val textColor = customTagMetadata["textColor"]?.asString?.getAsColor()
-                val backgroundColor = customTagMetadata["backgroundColor"]?.asString?.getAsColor()
+                val tags = readOrNull { customTagMetadata["tags"]?.asJsonArray }
+                    ?.mapNotNull { tag -> readOrNull { tag.asString } }
+                    .orEmpty()
+                val displayName = readOrNull { customTagMetadata["displayName"]?.asString }
+                // getAsColor runs only when the colour string is present; a missing key, or a
+                // string that getAsColor rejects by throwing, leaves the colour null.
+                val textColor = readOrNull {
+                    customTagMetadata["textColor"]?.asString?.getAsColor()
+                }
+                val backgroundColor = readOrNull {
+                    customTagMetadata["backgroundColor"]?.asString?.getAsColor()
+                }
                 CustomTag(tags, displayName, textColor, backgroundColor)
             }
         return PDPBlock.ProductTags(productTags, customTags)
@@ -189,4 +227,25 @@
         headline = rawPDPBlock.getFromMetadata("headlineCopy"),
         backgroundColor = rawPDPBlock.getFromMetadata("backgroundColor")
     )
+
+    /**
+     * Shared by every block with a multiplier; null means that it is absent or cannot be read, so
+     * a mistyped ratio never costs the page the block itself.
+     */
+    private fun readMultiplier(rawPDPBlock: RawPDPBlock) = readOrNull {
+        rawPDPBlock.getFromMetadataAsFloat("multiplier")
+    }
+
+    /**
+     * Runs one read and gives null when it fails, leaving the default to the place that asks. The
+     * catch is broad because a value of the wrong shape can surface as several unrelated runtime
+     * exceptions, depending on the type that was asked for.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: RuntimeException) {
+            null
+        }
+    }
 }
